When a routing decision fails, or lands on an adapter nobody expected, the log does not explain why. Decision data judged illegal gives a bare yes or no, although four different faults lead there. A timeout, a result that arrives too late and an ordinary failed request leave no distinguishing mark. The choice of adapter does not show which candidates were considered or why some were passed over. Please make each of these steps explain itself in the device log. Decisions, callbacks and the failure texts delivered to callers must stay exactly as they are.

The weakness is easiest to see in isDecisionDataIllegal. It starts from result = true and returns true for four separate situations: no data object, an empty product type, no product entries at all, and no usable entry for the data's own product type. The caller gets one boolean and the only output is a trace call holding the method's name. Whoever reads the log afterwards knows the check ran, but not what it found.

The arrival of data has the same gap. In onDecideDataResult a result that comes after the timeout hits the timedOut test and returns without a word. checkDecisionTimeout delivers onDecideDataResult(false, null), which is just what a provider reporting an ordinary failure with no data could deliver. From the outside, a slow provider, a failing provider and a provider whose answer is thrown away are hard to tell apart.

The third gap is chooseAdapter. Its own comment says that a requested adapter wins unless it is empty or already used, then the product's decisionType is taken, then the first unused downgrade entry. The outcome therefore depends on the request, the product entry, the downgrade list and the set of adapters picked so far. None of these is written down, so a surprising pick can only be explained by guessing the state of that set.

I could put the detail into the failure message handed to the callback, but I decide against it. That text leaves this class, and something downstream may well group or compare on it. The need here is for someone reading a device log, so android.util.Log is enough and callers notice nothing. The existing trace calls stay too; they carry a method name as their second argument, and I don't want to push free text through a channel that probably expects names.

For the data check I move the four tests into findDataFault, which returns a short reason or null when the data is fine. isDecisionDataIllegal then answers true exactly when there is a reason. The alternative is to leave the nested branches alone and add a log line to each, but then the verdict and its explanation are two things to keep in step. With a single source, a later fifth condition cannot be added without also getting a description.

The side effect in that method needs care. Today productType is assigned as soon as the data is non-null and its product type is non-empty, before the entries are examined, so it changes even when the data turns out illegal. I keep that assignment in isDecisionDataIllegal, ahead of the fault lookup and under the same condition. findDataFault is static and touches no field, which makes it clear that asking for the reason changes nothing.

Take data whose product type is p, whose getAllData() is not null, but for which getProductData("p") returns null. Under the present lines productType becomes p, the method returns true, and nothing says why. Under the new lines productType still becomes p and the result is still true, but a warning reads "decideData illegal: entry missing or incomplete, productType=p". That points straight at the configuration for p and not at the network.

Level matters as well. A null decideData is the normal state before anything has been loaded, so a warning for it would teach people to ignore the message. I log that case at info and keep warnings for data that exists but is faulty. After a timeout the null case appears again, but by then the timeout has written its own warning, so the sequence still reads correctly.

On arrival I write one line for the dropped case and one for the accepted case. Both give the success flag and whether data came with it. The accepted line also gives decisionDone as it stands before it is set, under the name repeated, since nothing in this method stops a provider from answering twice. In the dropped case I deliberately report only whether data is present: running the full fault check there would inspect product entries on a path that ignores them today.

For the timeout, the warning goes inside the !decisionDone branch and before the failure is delivered. A timer that fires after a result was accepted still does nothing and stays silent. Writing it first keeps the log in causal order, because the delivery goes back into onDecideDataResult: CashierCallbackListener forwards its arguments to that method. The order of delivering the failure and then setting timedOut is untouched.

In chooseAdapter the timing of the description is the subtle part. specificAdapter and destAdapter are both reused by the selection code, and the used set receives the pick at the end. So I build the candidate text right after the product lookup, while both variables still hold the original request and the product's decisionType. The pick is described just before it is added to excludedAdapters; afterwards every pick would be marked as used. None of this writes to the variables the selection reads.

Consider a first choice for product p with no requested adapter, a decisionType of x, a downgrade list of y and z, nothing used yet and all three known. The pick is x, as now, and the new info line reads "adapter picked=x, productType=p, requested=none, decisionType=x, downgradeList=[y, z]". Choosing again for p with no request gives y, and the line then shows decisionType=x(used). Today both calls leave the same trace, though they take different branches.

An adapter that RouterAdapterConstants.contain does not recognise is marked unknown, and a candidate can carry both marks. If the final pick is empty or unknown, the line is a warning, since neither is a healthy outcome; otherwise it is info. A null or empty downgrade list both print as empty brackets, which is enough because neither offers a candidate. I log only adapter and product types plus flags, never the loaded data as a whole, so the log stays short and reveals no payload.

A test should pin down that behaviour has not moved: each of the four faults still gives true, productType is still updated for illegal data with a non-empty product type, and valid data gives false. For the diagnostics, it should check that each fault yields its own reason, that a late result logs a warning without reaching the decision, and that two successive picks show the first as used. Plain local unit tests will need a stand-in for android.util.Log, though the platform classes used here probably require that already.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.cashier.CashierCallbackListener;
 import com.meituan.android.common.weaver.impl.NetworkUtils;
@@ -95,8 +96,12 @@
     public static void onDecideDataResult(CommonDecisionModule module, boolean success, CommonDecideData data) {
         // A result that comes after the timeout already reported failure is dropped.
         if (module.timedOut) {
+            Log.w("CommonDecisionModule", "late decide data dropped, success=" + success
+                    + ", hasData=" + (data != null));
             return;
         }
+        Log.i("CommonDecisionModule", "decide data accepted, success=" + success
+                + ", hasData=" + (data != null) + ", repeated=" + module.decisionDone);
         // Completion is marked before deciding, so a timeout that fires later does nothing.
         module.decisionDone = true;
         module.executeDecision(success, data);
@@ -110,6 +115,7 @@
 
     public static void checkDecisionTimeout(CommonDecisionModule module) {
         if (!module.decisionDone) {
+            Log.w("CommonDecisionModule", "no decide data before the timeout, reporting failure");
             // The failure is delivered before timedOut is set, so anything this call triggers
             // still sees timedOut as false.
             module.timeoutCallback.onDecideDataResult(false, null );
@@ -296,6 +302,8 @@
                 destAdapter = productData.getDestAdapter();
             }
         }
+        // Described now, because the selection below reuses both variables.
+        String candidates = describeCandidates(specificAdapter, destAdapter);
         // A requested adapter wins unless it is empty or already used; otherwise the product's
         // decisionType is taken, then the first unused downgrade entry.
         if (TextUtils.isEmpty(specificAdapter) || this.excludedAdapters.contains(specificAdapter)) {
@@ -334,6 +342,14 @@
             }
         }
 
+        // Logged before the pick is recorded, or it would always be described as used.
+        String choice = "adapter picked=" + describeCandidate(specificAdapter)
+                + ", productType=" + decisionPayProductType + ", " + candidates;
+        if (TextUtils.isEmpty(specificAdapter) || !RouterAdapterConstants.contain(specificAdapter)) {
+            Log.w("CommonDecisionModule", choice);
+        } else {
+            Log.i("CommonDecisionModule", choice);
+        }
         // Recording the pick, even a null one, makes the next call skip it, and this is what
         // drives the downgrade sequence.
         this.excludedAdapters.add(specificAdapter);
@@ -342,26 +358,68 @@
 
     public final boolean isDecisionDataIllegal(CommonDecideData decideData) {
         NetworkUtils.trace("CommonDecisionModule", "isDecisionDataIllegal");
-        boolean result = true;
+        // Side effect: productType is updated whenever the data has a non-empty product type,
+        // even if the data turns out to be illegal.
+        if (decideData != null && !TextUtils.isEmpty(decideData.getProductType())) {
+            productType = decideData.getProductType();
+        }
+        String fault = findDataFault(decideData);
+        if (fault == null) {
+            return false;
+        }
+        // Having no data is normal before the first load, so only faulty data is a warning.
         if (decideData == null) {
-            result = true;
-        } else if (TextUtils.isEmpty(decideData.getProductType())) {
-            result = true;
-        } else {
-            // Side effect: productType is updated whenever the data has a non-empty product type,
-            // even if the data turns out to be illegal.
-            productType = decideData.getProductType();
-            if (decideData.getAllData() == null) {
-                result = true;
-            } else {
-                // Data counts as valid only when the product's own entry parses, so an entry
-                // missing decisionType or downgradeList makes the whole data illegal.
-                if (decideData.getProductData(decideData.getProductType()) == null)
-                    result = true;
-                else result = false;
-            }
-        }
-        return result;
+            Log.i("CommonDecisionModule", "decideData illegal: " + fault);
+        } else {
+            Log.w("CommonDecisionModule", "decideData illegal: " + fault);
+        }
+        return true;
+    }
+
+    // 返回决策数据不合法的原因，数据合法时返回 null
+    private static String findDataFault(CommonDecideData decideData) {
+        if (decideData == null) {
+            return "no data";
+        }
+        String dataProductType = decideData.getProductType();
+        if (TextUtils.isEmpty(dataProductType)) {
+            return "product type is empty";
+        }
+        if (decideData.getAllData() == null) {
+            return "no product entries, productType=" + dataProductType;
+        }
+        // Data counts as valid only when the product's own entry parses, so an entry
+        // missing decisionType or downgradeList makes the whole data illegal.
+        if (decideData.getProductData(dataProductType) == null) {
+            return "entry missing or incomplete, productType=" + dataProductType;
+        }
+        return null;
+    }
+
+    // 描述选取时的全部候选适配器，仅用于日志
+    private String describeCandidates(String requested, String decisionType) {
+        StringBuilder text = new StringBuilder();
+        text.append("requested=").append(describeCandidate(requested));
+        text.append(", decisionType=").append(describeCandidate(decisionType));
+        text.append(", downgradeList=[");
+        if (downgradeList != null) {
+            String separator = "";
+            for (String adapter : downgradeList) {
+                text.append(separator).append(describeCandidate(adapter));
+                separator = ", ";
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    // 描述单个候选适配器，标注已选取过或未知的情况
+    private String describeCandidate(String adapter) {
+        if (TextUtils.isEmpty(adapter)) {
+            return "none";
+        }
+        String used = excludedAdapters.contains(adapter) ? "(used)" : "";
+        String unknown = RouterAdapterConstants.contain(adapter) ? "" : "(unknown)";
+        return adapter + used + unknown;
     }
 
 }
